Leaving the first-run guide is unreliable. A quick double tap on the guide image can open the shelf twice, because each tap starts the shelf again before the guide has closed. Pressing back on the guide just closes it without ever opening the shelf, so a new user can drop out of the app at the point where they are meant to reach their books. Both ways out of the guide should lead to the shelf, and the shelf should open exactly once however many taps or back presses arrive while the guide closes.

The guide screen puts one full-screen image inside a ViewPager and attaches a click listener to it. The listener does two things in order: it calls MainActivity.gotoShelf with the application context, then calls finish(). Nothing else in the activity deals with leaving it, so the back key falls through to the platform default.

The first defect is in that listener. finish() does not tear the activity down at once. It marks the activity as finishing and schedules its destruction, and until that happens the image view stays on screen and keeps taking touches. A second tap that lands in that window, or one already queued when the first click is handled, runs the same listener again. The listener has no idea the guide is already on its way out, so it calls gotoShelf a second time and then calls finish() on an activity that is already finishing.

Take two taps in quick succession. Today the first runs gotoShelf and finish(), and the second runs gotoShelf and finish() again. That makes two requests to start the shelf. Unless gotoShelf uses launch flags that fold duplicates together, which I would still have to check, the user gets two shelf screens stacked, and the first back press on the shelf shows an identical shelf underneath.

The second defect is the back key. The default onBackPressed simply finishes the activity. This guide is started from the flash screen, which probably finishes itself on the way, so backing out of the guide most likely closes the app without the shelf ever appearing. A first launch that ends on the guide and then leaves the app is exactly the case this screen exists to prevent. The header comment already treats the shelf as where the guide leads, and back should lead there too instead of skipping it.

Both problems come from the same gap: there is no single, one-shot way to leave the guide. I want one private method that does the leaving and make every exit go through it. It checks whether the guide is already leaving and returns at once if so. Otherwise it records that leaving has started, opens the shelf and finishes. The click listener calls it, and an onBackPressed override calls it as well.

For the check I use two conditions together: a new boolean field set in the method, and isFinishing(). The field covers the case it is meant for, a second call after the first. isFinishing() also covers the guide being closed by some other path, for example if the base activity class ever finishes it, so a late tap will not open the shelf over a screen that is already closing. The field alone would be enough for the listener today. The extra condition costs nothing and makes the method safe to call from any place.

There are other ways to do this. I could disable the image view or null its click listener inside onClick. That deals with repeated taps but not with the back key, and it leaves the exit logic spread over two places that could drift apart again. Gating the call on a timestamp debounce would be fragile and says nothing about intent. One guarded method states the rule directly: the guide is left once, by whichever input comes first.

I keep the call exactly as it is, gotoShelf with getApplicationContext(). Switching to the activity context might seem tidier, but the current call works, and gotoShelf probably depends on the flags it sets for a non-activity context. Changing what it receives would be a separate change with its own risk. The order also stays the same: shelf first, then finish, so the shelf is already starting when the guide goes away.

The back override does not call super.onBackPressed(). The superclass would finish the activity, and the new method already finishes it after starting the shelf. Calling both would either finish twice or close the guide without the shelf when the method returns early. When a back press arrives after leaving has begun, the method returns without doing anything, and the activity finishes anyway because the first call already asked for that.

Edge cases. A tap followed quickly by back gives one shelf launch, from the tap, and back is ignored. Back followed by a tap gives the same outcome the other way round. A single tap behaves as it does today: one gotoShelf call and one finish(). Recreation after a configuration change builds a fresh activity whose field starts false, which is right because that instance has not left yet. A guide that was already leaving would not be recreated, since it was finishing. The ViewPager, its adapter and listViews are not touched. The caller that starts the guide through Instance keeps getting the same intent with no extras.

The header comment needs to match the new behaviour. It should say that tapping the image or pressing back opens the shelf, and that this happens only once. Its remarks about finishing, so back on the shelf does not return here, and about the adapter serving pages from listViews stay accurate. The new method gets a short comment explaining why a repeated call must do nothing, since without it the guard looks like it is protecting against something that cannot happen.

A test, most likely an instrumentation or Robolectric test that intercepts started activities, should check three things. Two clicks on the guide image before the activity is destroyed produce exactly one started shelf intent. One back press produces exactly one shelf intent and leaves the activity finishing. A click followed by a back press still produces exactly one. A fourth check that a single tap still starts the shelf and finishes would confirm the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-page guide: a single full-screen image inside a ViewPager. Tapping the image opens
- * the shelf through MainActivity.gotoShelf and finishes this activity, so back does not return
- * here. The pager adapter serves pages straight from listViews, which onCreate fills before it
- * sets the adapter.
+ * Shows a one-page guide: a single full-screen image inside a ViewPager. Tapping the image or
+ * pressing back opens the shelf through MainActivity.gotoShelf and finishes this activity, so back
+ * does not return here. The shelf is opened only once, even when several taps or back presses
+ * arrive before the activity is gone. The pager adapter serves pages straight from listViews,
+ * which onCreate fills before it sets the adapter.
  */
 package com.ixneren.reader.ui;
 
@@ -25,6 +26,8 @@
 
 	private ViewPager mViewPager;
 	private List<View> listViews = new ArrayList<View>();
+	// Set once the guide has started leaving for the shelf.
+	private boolean mLeaving = false;
 
 	/**
 	 * Builds the explicit intent that starts this screen, with no extras.
@@ -46,13 +49,32 @@
 
 			@Override
 			public void onClick(View v) {
-				MainActivity.gotoShelf(getApplicationContext());
-				finish();
+				leaveGuide();
 			}
 		});
 
 		mViewPager.setAdapter(new XLPagerAdapter());
 		mViewPager.setCurrentItem(0, false);
+	}
+
+	/**
+	 * Leaves the guide for the shelf. Taps and back presses can still arrive after finish() has
+	 * been requested, so only the first call opens the shelf; later calls do nothing.
+	 */
+	private void leaveGuide() {
+		if (mLeaving || isFinishing()) {
+			return;
+		}
+		mLeaving = true;
+		MainActivity.gotoShelf(getApplicationContext());
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the guide continues to the shelf instead of only closing this screen.
+		// leaveGuide() finishes the activity itself, so the default handling is not called.
+		leaveGuide();
 	}
 
 	private ImageView getImageView(int resId) {
